The keyboard shortcuts dialog is hard to read. Within a tab the rows come out in an order that follows neither the menus nor the order in which the shortcuts are written down, and it can differ between languages. Each row is one centred string such as "Cut: 'Ctrl+X'", so neither actions nor keys line up, and tabs with few shortcuts spread them over the full height. Show each tab's shortcuts in the order they are defined, with actions in one aligned column and plain, unquoted key texts in another, packed from the top.

The six shortcut categories are each declared as a HashMap and filled in an instance initializer. The put calls are written in a sensible order: cut before copy, save before print. That order is lost at once, because getShortcutPanels walks the map with forEach, and a HashMap iterates by hash slot. The file's own header comment admits that rows follow HashMap iteration order rather than the order of the put calls.

The keys of these maps are localized labels, which makes it worse. The slot of a row depends on the hash of the translated text, so the same tab can list its rows differently in two languages. With the literal labels "Cut" and "Copy" in a default sixteen-slot table, the hashes land in slots 3 and 5, so the pair is in the right order only by luck, and any label that falls in slot 4 separates them. Nothing in the code makes the sequence deliberate.

The second problem is the row itself. getShortcutPanels glues label and key text into one JLabel, with a colon and single quotes, and wraps it in a JPanel whose default FlowLayout centres it. Every row therefore starts at a different x position depending on its length. A reader looking for what Ctrl+X does has no column to scan, and the quotes are only there to mark where the key begins.

The third is the vertical spread. Each category grid is a GridLayout(0, 1), which divides all the height it gets equally. A tabbed pane gives every tab the room of the largest one, so a category with two entries gets two very tall rows while a long one is packed tightly. The tabs look unrelated to each other.

For the order, I switch the six declarations to LinkedHashMap. The put calls stay as they are and become the single statement of the display order, which is what somebody adding a shortcut would expect. Sorting with a TreeMap would also be stable, but it would order by translated label, scatter related actions such as cut and copy, and again vary by language. A list of pairs would work too, yet it would mean rewriting every entry for little gain.

One property of the maps stays: two actions whose localized labels are equal still share one key, and the later key text wins. With a LinkedHashMap the surviving row sits where the first of the two was put, since replacing a value does not move the entry. I say so in the comment above the maps, because position now means something.

For the layout I want two columns whose widths are agreed across all rows of a tab. Separate panels per row cannot do that, as each one lays itself out alone. GridLayout(0, 2) would align them but force both columns to equal width, which wastes space next to short keys like "F1". A JTable aligns well but brings selection, focus and editability that a static list does not need. GridBagLayout sizes each column to its widest cell and works with plain labels, so I use that.

The action cell takes the spare width and anchors at the line start, so labels begin at the left and the key column is pushed to the right, much like accelerators in a menu. The key cell also anchors at the line start, so all keys in a tab begin at the same x position. A fixed gap of 30 after the action keeps the longest label from touching its key.

Row height should not change needlessly. FlowLayout's default vertical gap is 5 above and 5 below the label, so I use 5 for the top and bottom insets of both cells. The tallest tab then needs about the same height as now; the width follows the two columns instead of the combined string.

GridBagLayout has a trap of its own: when no row has vertical weight, it centres the whole block in the spare height. That would cure the stretched rows but leave short tabs floating in the middle. An empty glue component in the row after the last shortcut, with weighty 1, absorbs the remainder and keeps the rows at the top. It has no preferred size, so it adds nothing to the tallest tab, and for an empty map it is simply the only cell.

With this, drawShortcutPane no longer needs six local panels, a stream over ShortcutPanes and a switch with an unreachable default. Each case only paired a map with its tab panel, and a direct add per pair says the same. The enum is private and exists to drive that loop, so I drop it along with the imports that only served the old code. The field comment below it says the tab panels stack their children vertically, which suits a single table per tab.

Take the example from the current comment, "Cut" mapped to "Ctrl+X". Today it gives one label reading "Cut: 'Ctrl+X'", centred in its row. Afterwards the row holds two labels, "Cut" at the left and "Ctrl+X" in the key column, with no colon or quotes. For the file tab, the save entry with Ctrl+S and the print entry with Ctrl+P come today in whatever order their labels hash to; afterwards save is always row 0, print is row 1, and the glue sits in row 2.

Callers should notice nothing beyond the look. The event handler opens the dialog with a no-argument constructor, and that stays. The dialog is probably sized from its preferred size, which the new layout computes in the ordinary way; that is worth checking by eye, particularly with a language that has long labels, since the dialog may become a little wider or narrower.

I leave the key texts themselves alone. The help category writes "CTRL+H" in capitals while others write "Ctrl", and that inconsistency will be easier to spot in a column, but it is a question of wording rather than of order or alignment.

A test would need a display, or reflection on the table builder, so the useful checks are structural. For a map with two entries the table should hold five components: action, key, action, key and the glue, with label texts equal to the map's keys and values in insertion order. An empty map should give only the glue. After layout in a panel taller than needed, the first label should sit near the top and all key labels of a table should share the same x coordinate.

@@ -1,22 +1,22 @@
 /*
  * Shows a modal dialog, owned by the main frame, that lists keyboard shortcuts in six tabs. Each
  * category is a map from a localized action label to its key text. drawShortcutPane turns each map
- * into one centered label per entry through getShortcutPanels. It stacks those labels in a
- * single-column grid and puts the grid in the matching tab panel. Within a tab, rows follow
- * HashMap iteration order rather than the order of the put calls. The OK button closes the dialog,
+ * into a two-column table through createShortcutTable, with the actions on the left and the key
+ * texts on the right, and puts the table in the matching tab panel. Within a tab, rows follow the
+ * order of the put calls, so that order is the one the user sees. The OK button closes the dialog,
  * and as the root pane's default button it also answers Enter.
  */
 package COM.garveren.HGUI;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,17 +28,10 @@
 
 public class ShortcutPane extends JDialog {
     /**
-     * Drives the loop in drawShortcutPane; each constant picks one map and one tab panel. Tab
-     * order on screen comes from the add calls in the constructor, not from this declaration.
-     */
-    private enum ShortcutPanes {
-        FILE,
-        EDITING,
-        NODE,
-        VIEW,
-        NETWORK,
-        HELP
-    }
+     * Space in pixels above and below each row of a shortcut table, and between its two columns.
+     */
+    private static final int ROW_GAP = 5;
+    private static final int COLUMN_GAP = 30;
 
     /**
      * Tab contents, assigned once in the constructor; each panel stacks its children vertically.
@@ -48,16 +41,17 @@
     /**
      * Field initializers run right after super() and before the rest of the constructor, so every
      * map is filled before drawShortcutPane reads it. Two actions whose localized labels are equal
-     * would share one key, and only the later key text would be shown.
-     */
-    private final HashMap<String, String> fileShortcuts = new HashMap<>() {
+     * would share one key, and only the later key text would be shown, in the row of the first.
+     * The maps keep insertion order, so the put calls also decide the order of the rows.
+     */
+    private final LinkedHashMap<String, String> fileShortcuts = new LinkedHashMap<>() {
         {
             put(GarverenGUIConstants.get("MISCELLANEOUS_save_net_title"), "Ctrl+S");
             put(GarverenGUIConstants.get("MISCELLANEOUS_Print_network"), "Ctrl+P");
         }
     };
 
-    private final HashMap<String, String> editingShortcuts = new HashMap<>() {
+    private final LinkedHashMap<String, String> editingShortcuts = new LinkedHashMap<>() {
         {
             put(GarverenGUIConstants.get("MENU_EDIT_Cut"), "Ctrl+X");
             put(GarverenGUIConstants.get("MENU_EDIT_Copy"), "Ctrl+C");
@@ -69,7 +63,7 @@
         }
     };
 
-    private final HashMap<String, String> nodeAndToolsShortcuts = new HashMap<>() {
+    private final LinkedHashMap<String, String> nodeAndToolsShortcuts = new LinkedHashMap<>() {
         {
             put(GarverenGUIConstants.get("MENU_EDIT_Discrete_Chance_Tool"), "Ctrl+D");
             put(GarverenGUIConstants.get("MENU_EDIT_Continuous_Chance_Tool"), "Ctrl+F");
@@ -82,7 +76,7 @@
         }
     };
 
-    private final HashMap<String, String> viewShortcuts = new HashMap<>() {
+    private final LinkedHashMap<String, String> viewShortcuts = new LinkedHashMap<>() {
         {
             put(GarverenGUIConstants.get("MENU_VIEW_Expand_Node_List"), "F3");
             put(GarverenGUIConstants.get("MENU_VIEW_Collapse_Node_List"), "F4");
@@ -93,7 +87,7 @@
         }
     };
 
-    private final HashMap<String, String> networkShortcuts = new HashMap<>() {
+    private final LinkedHashMap<String, String> networkShortcuts = new LinkedHashMap<>() {
         {
             put(GarverenGUIConstants.get("MENU_NETWORK_Enter_Likelihood"), "Ctrl+L");
             put(GarverenGUIConstants.get("MENU_NETWORK_Retract_Node"), "Ctrl+R");
@@ -104,7 +98,7 @@
         }
     };
 
-    private final HashMap<String, String> helpShortcuts = new HashMap<>() {
+    private final LinkedHashMap<String, String> helpShortcuts = new LinkedHashMap<>() {
         {
             put(GarverenGUIConstants.get("MENU_HELP_Help_Topics"), "F1");
             put(GarverenGUIConstants.get("HELP_BUTTON_TITLE"), "CTRL+H");
@@ -216,91 +210,69 @@
     }
 
     /**
-     * Builds one panel per map entry, each wrapping a centered label. For example, "Cut" mapped to
-     * "Ctrl+X" becomes "Cut: 'Ctrl+X'". Order follows HashMap iteration, and an empty map yields
-     * an empty list.
-     */
-    private ArrayList<JPanel> getShortcutPanels(HashMap<String, String> shortcuts) {
-        ArrayList<JPanel> shortcutPanels = new ArrayList<>();
-        shortcuts.forEach((obj, keyStroke) -> {
-            // JPanel's default FlowLayout keeps the label at its preferred size, centered in its
-            // row.
-            shortcutPanels.add(new JPanel(){{
-                add(new JLabel(obj + ": '" + keyStroke + "'", JLabel.CENTER));
-            }});
-        });
-        return shortcutPanels;
-    }
-
+     * Builds the table of one tab, with one row per map entry in insertion order. For example,
+     * "Cut" mapped to "Ctrl+X" becomes a row with "Cut" on the left and "Ctrl+X" in the key
+     * column. An empty map yields a table without rows.
+     */
+    private JPanel createShortcutTable(LinkedHashMap<String, String> shortcuts) {
+        JPanel table = new JPanel(new GridBagLayout());
+        int row = 0;
+        for (Map.Entry<String, String> shortcut : shortcuts.entrySet()) {
+            table.add(new JLabel(shortcut.getKey()), actionCell(row));
+            table.add(new JLabel(shortcut.getValue()), keyCell(row));
+            row++;
+        }
+        table.add(Box.createGlue(), fillerCell(row));
+        return table;
+    }
+
+    /**
+     * Cell of an action label. It takes the spare width, which moves the key column to the right.
+     */
+    private GridBagConstraints actionCell(int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.weightx = 1;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = new Insets(ROW_GAP, 0, ROW_GAP, COLUMN_GAP);
+        return cell;
+    }
+
+    /**
+     * Cell of a key text. The column is as wide as its widest text, and all texts start at the
+     * same position.
+     */
+    private GridBagConstraints keyCell(int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 1;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = new Insets(ROW_GAP, 0, ROW_GAP, 0);
+        return cell;
+    }
+
+    /**
+     * Cell below the last shortcut. It takes the spare height; without it GridBagLayout would
+     * center the rows of a short table vertically.
+     */
+    private GridBagConstraints fillerCell(int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.weighty = 1;
+        return cell;
+    }
+
+    /**
+     * Puts exactly one table in each tab panel. This runs once, from the constructor.
+     */
     private void drawShortcutPane() {
-        // GridLayout(0, 1) gives one column with as many equal-height rows as there are shortcuts.
-        JPanel fileSubPanel = new JPanel(){
-            {
-                setLayout(new GridLayout(0, 1));
-            }
-        };
-
-        JPanel nodeSubPanel = new JPanel(){
-            {
-                setLayout(new GridLayout(0, 1));
-            }
-        };
-
-        JPanel editPanel = new JPanel(){
-            {
-                setLayout(new GridLayout(0, 1));
-            }
-        };
-
-        JPanel viewPanel = new JPanel(){
-            {
-                setLayout(new GridLayout(0, 1));
-            }
-        };
-        JPanel networkPanel = new JPanel(){
-            {
-                setLayout(new GridLayout(0, 1));
-            }
-        };
-
-        JPanel helpPanel = new JPanel(){
-            {
-                setLayout(new GridLayout(0, 1));
-            }
-        };
-
-        // Visits the constants in declaration order; every case fills its own grid and adds it to
-        // its tab, so each tab gets exactly one grid. This runs once, from the constructor.
-        Arrays.stream(ShortcutPanes.values()).forEach((pane) -> {
-            switch (pane) {
-                case FILE -> {
-                    getShortcutPanels(fileShortcuts).forEach(fileSubPanel::add);
-                    fileShortcutsPane.add(fileSubPanel);
-                }
-                case EDITING -> {
-                    getShortcutPanels(editingShortcuts).forEach(editPanel::add);
-                    editingShortcutsPane.add(editPanel);
-                }
-                case NODE -> {
-                    getShortcutPanels(nodeAndToolsShortcuts).forEach(nodeSubPanel::add);
-                    nodeAndToolsShortcutsPane.add(nodeSubPanel);
-                }
-                case VIEW -> {
-                    getShortcutPanels(viewShortcuts).forEach(viewPanel::add);
-                    viewShortcutsPane.add(viewPanel);
-                }
-                case NETWORK -> {
-                    getShortcutPanels(networkShortcuts).forEach(networkPanel::add);
-                    networkShortcutsPane.add(networkPanel);
-                }
-                case HELP -> {
-                    getShortcutPanels(helpShortcuts).forEach(helpPanel::add);
-                    helpShortcutsPane.add(helpPanel);
-                }
-                // Unreachable while every constant has its own case; it adds nothing.
-                default -> {
-                }
-            };
-        });
+        fileShortcutsPane.add(createShortcutTable(fileShortcuts));
+        editingShortcutsPane.add(createShortcutTable(editingShortcuts));
+        nodeAndToolsShortcutsPane.add(createShortcutTable(nodeAndToolsShortcuts));
+        viewShortcutsPane.add(createShortcutTable(viewShortcuts));
+        networkShortcutsPane.add(createShortcutTable(networkShortcuts));
+        helpShortcutsPane.add(createShortcutTable(helpShortcuts));
     }
 }
